In the new-document dialog, the rule that decides which person fields are available for the chosen document type is written out separately for each of the eight type radio buttons, and once more where the field states are recomputed from code. Anyone who adjusts the rule has to find every copy, and one missed copy makes the borrower or customer fields behave differently depending on which type was clicked. Please have the rule stated in one place and used everywhere. What the user sees for each document type must stay exactly as it is.

The dialog has eight document-type radios, and each of them gets its own anonymous ActionListener. I compare the eight bodies and they are the same two calls every time: setBorrowFormEnabled with bondRadio.isSelected(), then setCustomerFormEnabled with the negation of mutualRadio.isSelected(). Even the Czech comments around them are repeated word for word. Nothing in any body depends on which radio was clicked, so the eight copies carry no information that one copy would not.

The same pair of calls shows up a ninth time at the end of setEditableFields, right after the line that sets platnostField editable from longTimeRadio. The comment there admits the repetition and gives a sound reason for running the rule: setting a selection in code does not fire the listeners. That explains why the rule has to be applied at that point, but it does not explain why it has to be spelled out again.

The weakness is one of maintenance, since the present behaviour is consistent. Suppose the borrower fields should one day open for a second type as well. The condition passed to setBorrowFormEnabled would then need the same correction in nine spots. Miss the one under registerRadio, and the form would be wrong only after a click on that radio, which is an awkward thing to notice and to trace.

So I want the rule to live in one private method, and I call it updatePersonForms. It holds exactly the two calls, in the same order and with the same conditions. It belongs next to setBorrowFormEnabled and setCustomerFormEnabled, because those two do the mechanical switching of fields, while the new method decides which way they are switched. Its comment takes over the explanation that so far sits inside the warrant listener.

For the clicks, one listener object is enough. I keep it in a local variable, typeListener, and register it on all eight radios. A Swing listener can be shared between buttons without trouble as long as it does not rely on which one it belongs to, and this one ignores its ActionEvent and only looks at the selection state of the group. Each radio still ends up with one listener from this block, as it has today.

One alternative is to keep eight anonymous classes and merely have each call the new method. That would centralise the rule but leave the bulk of the noise, with eight wrappers that differ only in the radio they hang on. Another is a loop over an array of the radios. I prefer eight plain registration lines: they are short, they can be searched by field name, and they match the way setEditableFields lists the radios one by one.

I also consider having the listener call setEditableFields, since that method already ends with the rule. That would be wrong. It takes an editable flag and applies it to the type radios themselves, so a click handler would have to know whether the dialog is currently locked. It would also touch platnostField on every type click, which the type listeners do not do now. The narrower method avoids both side effects.

The listener on oneTimeRadio that follows this block concerns platnostField and the long-term choice, which is a different rule with a different trigger. I leave the validity side alone, and for the same reason the platnostField line in setEditableFields stays where it is, outside the shared method. Mixing the two would make a type click reapply the date state for no reason, and the method's name would stop describing what it does.

Take a click on mutualRadio as a first example. Under the present lines its own listener runs with bondRadio.isSelected() false and mutualRadio.isSelected() true, so setBorrowFormEnabled gets false and setCustomerFormEnabled gets false, and both groups of fields go grey. Under the new lines typeListener calls updatePersonForms, which reads the same two radios and passes false and false. The result is identical.

Now take bondRadio. Today its listener passes true to setBorrowFormEnabled and, because mutual is not selected, true to setCustomerFormEnabled. The shared listener gives true and true as well. For warrantRadio, or any other type that is neither bond nor mutual, both versions pass false for the borrower and true for the customer. These three outcomes are all the rule can produce when one type is selected.

Timing deserves a thought, because the rule reads state instead of receiving it. When a radio fires its action, the selection has already moved to the clicked button, so the listener sees the new type. The present warrant listener has a comment saying so, and I carry that remark over to the shared listener, where it applies to all eight. Sharing the object does not alter when it runs.

The case where code changes the selection stays covered too. setEditableFields still reapplies the states after enabling or disabling the radios, only through updatePersonForms instead of its own copy. If bond is selected when it runs, it passes true and true, just as the two explicit calls do now. The order also holds: platnostField is handled first, then the borrower fields, then the customer fields.

Some comments would become untrue and need attention. The one in setEditableFields speaks of three lines that repeat the listeners, so I reword it to keep only the valid reason, that selections made in code do not run them. The Javadoc of setBorrowFormEnabled says the listeners and setEditableFields call it; after this, only updatePersonForms does. The description of the customer method still holds and needs no rewording.

A test, if the dialog can be built in a test setup, should click each of the eight type radios in turn and check the enabled state of the borrower and customer fields: both on for bond, both off for mutual, customer only for the other six. It should also select bond or mutual in code, run setEditableFields and expect the same states. No public method or signature changes, so the showDialog calls in DocumentsFrame, with and without a row, compile and act as before.

@@ -374,75 +374,22 @@
       }
     });
     // poslucham typ dokladu a podle nej dopocitavam co se musi vypnout
-    warrantRadio.addActionListener(new ActionListener() {
-      // Every type radio shares the same two-line recalculation. The borrower fields are enabled
-      // only when bond is the selected type, and the customer fields are disabled only when mutual
-      // is selected. For example, choosing mutual disables both triples, while choosing bond
-      // enables both.
+    ActionListener typeListener = new ActionListener() {
+      // One listener serves all eight type radios. It reads the selection state after the click
+      // has been applied, so it uses the newly chosen type rather than the previous one.
       public void actionPerformed(ActionEvent e) {
         // podle typu dokladu budeme vypinat podrizene radky
-        setBorrowFormEnabled(bondRadio.isSelected());
-        // Reads the selection state after the click has been applied, so it uses the newly chosen
-        // type rather than the previous one.
-        setCustomerFormEnabled(!mutualRadio.isSelected());
-      }
-    });
-    // poslucham typ dokladu a podle nej dopocitavam co se musi vypnout
-    verdictRadio.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        // podle typu dokladu budeme vypinat podrizene radky
-        setBorrowFormEnabled(bondRadio.isSelected());
-        setCustomerFormEnabled(!mutualRadio.isSelected());
-      }
-    });
-    // poslucham typ dokladu a podle nej dopocitavam co se musi vypnout
-    delegateRadio.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        // podle typu dokladu budeme vypinat podrizene radky
-        setBorrowFormEnabled(bondRadio.isSelected());
-        setCustomerFormEnabled(!mutualRadio.isSelected());
-      }
-    });
-    // poslucham typ dokladu a podle nej dopocitavam co se musi vypnout
-    registerRadio.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        // podle typu dokladu budeme vypinat podrizene radky
-        setBorrowFormEnabled(bondRadio.isSelected());
-        setCustomerFormEnabled(!mutualRadio.isSelected());
-      }
-    });
-    // poslucham typ dokladu a podle nej dopocitavam co se musi vypnout
-    bondRadio.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        // podle typu dokladu budeme vypinat podrizene radky
-        setBorrowFormEnabled(bondRadio.isSelected());
-        setCustomerFormEnabled(!mutualRadio.isSelected());
-      }
-    });
-    // poslucham typ dokladu a podle nej dopocitavam co se musi vypnout
-    otherRadio.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        // podle typu dokladu budeme vypinat podrizene radky
-        setBorrowFormEnabled(bondRadio.isSelected());
-        setCustomerFormEnabled(!mutualRadio.isSelected());
-      }
-    });
-    // poslucham typ dokladu a podle nej dopocitavam co se musi vypnout
-    agreementRadio.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        // podle typu dokladu budeme vypinat podrizene radky
-        setBorrowFormEnabled(bondRadio.isSelected());
-        setCustomerFormEnabled(!mutualRadio.isSelected());
-      }
-    });
-    // poslucham typ dokladu a podle nej dopocitavam co se musi vypnout
-    mutualRadio.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        // podle typu dokladu budeme vypinat podrizene radky
-        setBorrowFormEnabled(bondRadio.isSelected());
-        setCustomerFormEnabled(!mutualRadio.isSelected());
-      }
-    });
+        updatePersonForms();
+      }
+    };
+    warrantRadio.addActionListener(typeListener);
+    verdictRadio.addActionListener(typeListener);
+    delegateRadio.addActionListener(typeListener);
+    registerRadio.addActionListener(typeListener);
+    bondRadio.addActionListener(typeListener);
+    otherRadio.addActionListener(typeListener);
+    agreementRadio.addActionListener(typeListener);
+    mutualRadio.addActionListener(typeListener);
 
     // datum platnosti lze editovat jen pri zvolene dlouhodobe platnosti
     oneTimeRadio.addActionListener(new ActionListener() {
@@ -728,15 +675,13 @@
     otherRadio.setEnabled(editable);
     agreementRadio.setEnabled(editable);
     mutualRadio.setEnabled(editable);
-    // These three lines repeat what the radio listeners do, because setting a selection in code
-    // does not run those listeners.
+    // Setting a selection in code does not run the radio listeners, so the dependent states are
+    // recomputed here as well.
     platnostField.setEditable(longTimeRadio.isSelected());
-    setBorrowFormEnabled(bondRadio.isSelected());
-    setCustomerFormEnabled(!mutualRadio.isSelected());
-  }
-  /**
-   * Enables or disables the whole borrower triple at once; only the doc-type recalculation in the
-   * listeners and setEditableFields call this.
+    updatePersonForms();
+  }
+  /**
+   * Enables or disables the whole borrower triple at once; only updatePersonForms calls this.
    */
   private void setBorrowFormEnabled(boolean enabled) {
     borrowFirstNameField.setEnabled(enabled);
@@ -750,6 +695,15 @@
     custFirstNameField.setEnabled(enabled);
     custNameField.setEnabled(enabled);
     custIdField.setEnabled(enabled);
+  }
+  /**
+   * Applies the document-type rule to the person fields. The borrower fields are enabled only when
+   * bond is the selected type, and the customer fields are disabled only when mutual is selected.
+   * For example, choosing mutual disables both triples, while choosing bond enables both.
+   */
+  private void updatePersonForms() {
+    setBorrowFormEnabled(bondRadio.isSelected());
+    setCustomerFormEnabled(!mutualRadio.isSelected());
   }
 
 
